The two label cases in ComposableContent, the body and action texts, each carry the same long block of layout code for the row and its text, word for word. The only difference is the string resource id. All three composable cases also repeat the same skip check on the changed mask. Any fix to the row has to be made twice and kept in step by hand, and the comments already warn about this. The shared steps should live in one place, and each case should state only what makes it different. Every instance must emit exactly what it emits today.

Case 0 casts p1 to a0.v_2, checks the changed mask, and either tells the composer to skip or emits a styled text read from resource id 2131755324. Cases 1 and 2 start with the same cast and the same mask test. Their else branches are identical and run about forty lines each. They open a group with key 693286680, build the measure policy through W_2.a, and open a second group with key -1323940314. They read the local map, check that the applier is an a0.a_2, and either create the node from F0.j.b or call s0. Then they store the measure policy, run the modifier-derived content, emit one text with a fixed style and W0.l_2(3), and close everything through A.k_2.q. The only token that differs between the two is the resource id: 2131755046 in case 1 and 2131755596 in case 2.

The code already admits the duplication. One comment says "Case 2 repeats these exact steps" and another says "Identical layout to case 1; only this resource id differs." That is the weakness. The open and close calls depend on their order, as the comment on the group keys points out, so a change to one copy that misses the other would leave the two rows silently out of step. The resource ids are also bare numbers in the middle of that block, so a reader has to compare two long stretches of code to see what actually separates the body case from the action case.

My plan is to move the row body into one private static method that takes the composer and the resource id. Cases 1 and 2 then call it with their own id. The skip test is written three times as `(((Number) p2).intValue() & 0xb) == 2 && composer.E()` followed by `composer.X()`, and it becomes a second private static helper that returns whether it skipped. Each composable case then reads as a cast, one call that may skip, and a body. The three resource ids become named private constants next to the field, so the difference between the cases sits at the call site as a name.

The code offers another shape: merge cases 1 and 2 with a fall-through label and pick the id with `this.caseIndex == 1 ? ... : ...`. I am not choosing it. It puts a branch on caseIndex inside the branch that already selected on caseIndex, and the row code would still sit inline in the switch. A helper that takes the id can be read and tested alone, and it leaves room for a third label row without touching the switch structure. I also decide against moving case 0's body into a helper of its own. It is not duplicated anywhere, so moving it would only add churn. It gets the shared skip helper and the named title id, and that is enough.

Behaviour has to stay exactly the same, because the holders wrap these instances. titleContent and bodyContent are passed to com.bumptech.glide.d_2.q with their keys in one holder, and actionContent in another. Those calls use only the public static fields and the S entry point, and neither changes. The public fields, the constructor, caseIndex, and the default case all stay untouched. The default case still casts to String and calls Intrinsics.checkNotNullParameter twice.

The order of composer calls is what matters most here. The helper has to issue d0(693286680), W_2.a, d0(-1323940314), n(), the applier check, g0(), then m or s0, then T, the A.k_2.m call with 2058660585, the text, and finally A.k_2.q with the same four booleans. The group keys are explicit literals, not values derived from the call site, so moving them into a static method does not change which groups the composer sees. I keep the existing explanatory comments and move them with the code. The one that mentions case 2 repeating the steps is now false, so it becomes a note that both label cases run these steps.

For the skip helper, evaluation order must match the original. The cast and mask test come first, composer.E() is consulted only when the mask test passes, and X() is called only when both hold. Using the same `&&` expression inside the helper keeps the short-circuit. When it returns true, the case emits nothing and falls through to `return kotlin.Unit.INSTANCE`, exactly as the empty path after X() did before.

Here is one example. Case 1 is called with a mask of 6 on a composer whose E() returns true. Today, 6 & 0xb is 2, so X() runs and the result is Unit. With the helpers, skipIfUnchanged computes the same 2, calls E(), calls X(), and returns true. emitLabelRow is not called, and the result is still Unit. Now take case 2 with a mask of 0. Today, 0 & 0xb is 0, E() is never called, and the row is emitted with text from 2131755596. With the helpers, the skip check returns false without touching E(), and emitLabelRow runs with ACTION_TEXT_ID. That constant holds 2131755596, so a.a_2.G receives the same id as before.

Case 0 keeps its body inline. Its `} else {` becomes the opening brace of `if (!skipIfUnchanged(composer, p2))`, so the inner lines keep their indentation and their order. The only other change in that branch is that a.a_2.G now receives TITLE_TEXT_ID instead of the literal 2131755324. The font size, the color lookup, and the K1_2.b call with its trailing masks stay as they are.

The applier check in the helper still ends with `throw null` after a0.w_2.G(). That is legal in a void method, and it is reachable only if G returns, which matches the existing comment. The helper takes the composer as a0.v_2 and reads its fields a and L directly, the same way the switch does now, so it needs no new imports. W_2, c0_2, b0_2 and K1_2 are already imported at the top.

The constants are compile-time ints, so it does not matter that the public static instances are declared above them. The values are inlined, and no initialization order comes into play. I make them private because nothing outside the class uses the ids, and a public name would add surface that callers might start to depend on.

The header comment describes cases 1 and 2 as differing only in the string resource id. That is still true, but I extend it to say that they now share one row routine and that all three composable cases share the skip check. That way a reader learns where the shared steps live before reaching the switch.

A test should record the sequence of calls on a fake a0.v_2 for caseIndex 1 and caseIndex 2 with a mask of 0. It should assert that the two sequences are equal except for the id passed to a.a_2.G. It should also assert that masks 2 and 6 with E() returning true lead only to X(), and that mask 2 with E() returning false leads to full emission. A last check should confirm that the default case still throws on a null first or second argument and otherwise returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Four shared two-argument content lambdas are chosen by caseIndex. Cases 0 to 2 take a composer
  * and a changed mask, skip when allowed, and otherwise emit text: case 0 emits a single styled
- * text, and cases 1 and 2 emit a layout node holding one text each. Cases 1 and 2 differ only in
- * the string resource id. The default case takes two Strings, checks them for null and does
- * nothing more.
+ * text, and cases 1 and 2 emit a layout node holding one text each. Cases 1 and 2 share one
+ * row-emitting routine and differ only in the string resource id they pass to it. The skip check
+ * is shared by all three composable cases. The default case takes two Strings, checks them for
+ * null and does nothing more.
  */
 package app.chat;
 
@@ -29,9 +30,28 @@
     public static final ComposableContent noOpContent = new ComposableContent(2, 3);
     public final int caseIndex;
 
+    // String resource ids for the text each composable case shows.
+    private static final int TITLE_TEXT_ID = 2131755324;
+    private static final int BODY_TEXT_ID = 2131755046;
+    private static final int ACTION_TEXT_ID = 2131755596;
+
     public ComposableContent(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns true when the changed mask says the inputs are unchanged and the composer allows
+     * skipping; in that case the composer has already been told to skip. composer.E() is only
+     * consulted when the mask check passes.
+     */
+    private static boolean skipIfUnchanged(a0.v_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.E()) {
+            composer.X();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -44,12 +64,10 @@
             case 0: {
                 a0.v_2 composer = (a0.v_2) p1;
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.E()) {
-                    composer.X();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The text comes from a resource id looked up through the composer. The font
                     // size 16 is converted by C.h_2.A before it is passed on.
-                    String text = a.a_2.G(2131755324, composer);
+                    String text = a.a_2.G(TITLE_TEXT_ID, composer);
                     long fontSize = C.h_2.A(16);
                     // The color is taken from composer.k(Y.f_2.a), so it follows the value
                     // provided at this point of the composition.
@@ -64,91 +82,16 @@
             }
             case 1: {
                 a0.v_2 composer = (a0.v_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.E()) {
-                    composer.X();
-                } else {
-                    l0.i_2 modifier = l0.i_2.J;
-                    l0.c_2 verticalAlignment = l0.a_2.S;
-                    P.d_2 arrangement = P.j.e;
-                    // Opens a group with a fixed key before the measure policy is built. The
-                    // closing calls at the end of the branch depend on the steps in between
-                    // keeping this order.
-                    composer.d0(693286680);
-                    D0.A_2 measurePolicy = W_2.a(arrangement, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    c0_2 localMap = composer.n();
-                    F0.k_2.t_3.getClass();
-                    F0.m_2 nodeFactory = F0.j.b;
-                    h0.a_2 content = I5.f_2.v(modifier);
-                    // Throws when the composer's applier field is not an a0.a_2. The throw null is
-                    // reached only if a0.w_2.G returns.
-                    if (!(composer.a instanceof a0.a_2)) {
-                        a0.w_2.G();
-                        throw null;
-                    }
-                    composer.g0();
-                    // A new node is created from the factory when composer.L is set; otherwise s0
-                    // is called instead.
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    // Stores the measure policy on the node under F0.j.f before the
-                    // modifier-derived content runs.
-                    a0.w_2.T(F0.j.f, composer, measurePolicy);
-                    // Runs the content built from the modifier with the local map applied under
-                    // F0.j.e. The trailing integer is passed on as a key.
-                    A.k_2.m(0, content, b0_2.g(composer, localMap, F0.j.e, composer), composer, 2058660585);
-                    String text = a.a_2.G(2131755046, composer);
-                    long color = P7.ChatColors.a;
-                    // The style sets size 16, weight Q0.z_2.O and the P7.ChatType.a font family;
-                    // the last constructor argument is a mask passed as is.
-                    L0.C_2 style = new L0.C_2(0L, C.h_2.A(16), Q0.z_2.O, null, P7.ChatType.a, 0L, null, null, 0L, 4194265);
-                    // Besides the text and color, only the alignment W0.l_2(3) and the style are
-                    // non-default.
-                    K1_2.b(text, null, color, 0L, null, null, null, 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65018);
-                    // Closes what this branch opened. Case 2 repeats these exact steps.
-                    A.k_2.q(composer, false, true, false, false);
+                if (!skipIfUnchanged(composer, p2)) {
+                    emitLabelRow(composer, BODY_TEXT_ID);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 a0.v_2 composer = (a0.v_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.E()) {
-                    composer.X();
-                } else {
-                    l0.i_2 modifier = l0.i_2.J;
-                    l0.c_2 verticalAlignment = l0.a_2.S;
-                    P.d_2 arrangement = P.j.e;
-                    composer.d0(693286680);
-                    D0.A_2 measurePolicy = W_2.a(arrangement, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    c0_2 localMap = composer.n();
-                    F0.k_2.t_3.getClass();
-                    F0.m_2 nodeFactory = F0.j.b;
-                    h0.a_2 content = I5.f_2.v(modifier);
-                    if (!(composer.a instanceof a0.a_2)) {
-                        a0.w_2.G();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    a0.w_2.T(F0.j.f, composer, measurePolicy);
-                    A.k_2.m(0, content, b0_2.g(composer, localMap, F0.j.e, composer), composer, 2058660585);
-                    // Identical layout to case 1; only this resource id differs.
-                    String text = a.a_2.G(2131755596, composer);
-                    long color = P7.ChatColors.a;
-                    L0.C_2 style = new L0.C_2(0L, C.h_2.A(16), Q0.z_2.O, null, P7.ChatType.a, 0L, null, null, 0L, 4194265);
-                    K1_2.b(text, null, color, 0L, null, null, null, 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65018);
-                    A.k_2.q(composer, false, true, false, false);
+                if (!skipIfUnchanged(composer, p2)) {
+                    emitLabelRow(composer, ACTION_TEXT_ID);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -164,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Emits the row layout node used by cases 1 and 2, holding one text read from textResId.
+     * Everything except the resource id is the same for both cases.
+     */
+    private static void emitLabelRow(a0.v_2 composer, int textResId) {
+        l0.i_2 modifier = l0.i_2.J;
+        l0.c_2 verticalAlignment = l0.a_2.S;
+        P.d_2 arrangement = P.j.e;
+        // Opens a group with a fixed key before the measure policy is built. The closing calls at
+        // the end of this method depend on the steps in between keeping this order.
+        composer.d0(693286680);
+        D0.A_2 measurePolicy = W_2.a(arrangement, verticalAlignment, composer);
+        composer.d0(-1323940314);
+        c0_2 localMap = composer.n();
+        F0.k_2.t_3.getClass();
+        F0.m_2 nodeFactory = F0.j.b;
+        h0.a_2 content = I5.f_2.v(modifier);
+        // Throws when the composer's applier field is not an a0.a_2. The throw null is reached
+        // only if a0.w_2.G returns.
+        if (!(composer.a instanceof a0.a_2)) {
+            a0.w_2.G();
+            throw null;
+        }
+        composer.g0();
+        // A new node is created from the factory when composer.L is set; otherwise s0 is called
+        // instead.
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+
+        // Stores the measure policy on the node under F0.j.f before the modifier-derived content
+        // runs.
+        a0.w_2.T(F0.j.f, composer, measurePolicy);
+        // Runs the content built from the modifier with the local map applied under F0.j.e. The
+        // trailing integer is passed on as a key.
+        A.k_2.m(0, content, b0_2.g(composer, localMap, F0.j.e, composer), composer, 2058660585);
+        String text = a.a_2.G(textResId, composer);
+        long color = P7.ChatColors.a;
+        // The style sets size 16, weight Q0.z_2.O and the P7.ChatType.a font family; the last
+        // constructor argument is a mask passed as is.
+        L0.C_2 style = new L0.C_2(0L, C.h_2.A(16), Q0.z_2.O, null, P7.ChatType.a, 0L, null, null, 0L, 4194265);
+        // Besides the text and color, only the alignment W0.l_2(3) and the style are non-default.
+        K1_2.b(text, null, color, 0L, null, null, null, 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65018);
+        // Closes what this method opened; both label cases run these exact steps.
+        A.k_2.q(composer, false, true, false, false);
+    }
 }
